The flattened table built from a tree-table gives almost no help when something goes wrong. A negative row fails deep inside the list with a generic message that never names the table's own row. A lookup for an unknown or null path quietly returns -1. When the same path appears twice in the tree, the second row silently overwrites the first in the path-to-row map. Nothing records when the row caches are built or cleared, either. Maintainers need optional, quiet-by-default diagnostics and clear bounds messages so they can track down stale or inconsistent mappings.

The class keeps two caches: rowMap, which lists the TreePath for each row in preorder, and treeMap, which maps each path back to its row number. Both are filled in one pass by initMappings and addKids, and resetMappings clears them. Every cell access runs through rowToTreePath, and the reverse direction runs through treePathToRow. From the outside, nothing tells you whether the caches are built, how many rows they hold, or whether a lookup found anything.

The first real gap is in addKids. It stores each child path with treeMap.put and ignores the value that put returns. TreePath equality compares components with equals. If a model returns the same child object twice under one parent, both rows land in rowMap, but only the later row survives in treeMap. Take root R with child X listed twice. rowMap becomes R=0, X=1, X=2, yet treeMap holds only two keys, and treePathToRow of [R, X] returns 2. Callers use treePathToRow to turn a tree path into a table row, so a selection or expansion could jump to the wrong row with no trace. Rejecting duplicates would change how the table behaves. I keep the existing last-write-wins result and log a warning when put returns a previous value, naming the path and both row numbers. For the example above, the warning reads "Duplicate tree path [R, X] at rows 1 and 2; treePathToRow will return row 2".

The second gap is bounds reporting in rowToTreePath. The existing comment admits that only rows that are too large are checked, and that a negative row falls through to ArrayList.get. A negative row should fail with a message in the same shape as the existing "row = 5 >= 4" message. I add an explicit check for row < 0 that throws IndexOutOfBoundsException with "row = -1 < 0". The declared exception type stays the same. Today the list probably throws its ArrayIndexOutOfBoundsException subclass with its own wording, so any code that catches that exact subclass would see a difference. That seems unlikely for a table model. The upper-bound message stays character for character. The comment above the checks becomes false once both bounds are checked, so I rewrite it.

For the logging itself I use java.util.logging. It is in the standard library, the file has no other logging dependency, and its levels give enough gradation to stay silent by default. There is one private static Logger named after the class. Building and resetting the mappings log at FINE, stating the row count and, after a build, the number of distinct paths and the root path. When those two counts differ, that is the duplicate-path symptom again, visible at a glance. The whole row-to-path list goes out at FINEST, inside an isLoggable guard so the loop costs nothing when disabled. The resetMappings message says whether the caches were ever built, because the reset may come before any access.

Lookup misses go to FINER. The two bounds failures in rowToTreePath already throw, so the log line there adds little except a hint about the likely cause. The caches persist until a reset, so a row just past the end usually means the tree changed without resetMappings being called. For treePathToRow, where the only result is -1, the FINER line is the only evidence of a miss. I split the null-path case from the unknown-path case so the log distinguishes them. The return value stays -1 in both, and the existing comment saying so stays true.

I considered a printable dump method instead of logging. It would give callers one more name to know, and it would not catch the duplicate at the moment it happens. The warning in addKids is the piece that pays off most, so a logger that also serves the FINE and FINEST output is the smaller step. Using WARNING only for duplicates keeps the default console quiet for every well-formed tree.

Here is a normal tree: root R with children A (which has child a1) and B. initMappings produces rows R=0, A=1, a1=2, B=3 exactly as before. At FINE it adds "Built row mappings: 4 rows, 4 distinct paths, root [R]", and at FINEST it adds four "row i -> path" lines. Nothing about getRowCount, getValueAt or the mappings themselves changes. The existing expectations that five rows come back and that row 4 holds "a1" stay untouched.

Edge cases: resetMappings on a fresh instance sees rowMap as null and says so, without touching rowMap.size. The warning in addKids calls the path's toString, which calls each node's toString; the new FINE and FINEST lines also do that. initMappings puts the root into an empty map, so it can never collide, and I leave the root put alone. The new variable holding the row Integer in addKids carries the same value that hashInt++ produced before, so numbering stays identical.

A test should build a model that returns the same child twice and check three things: getRowCount counts both rows, treePathToRow returns the later row, and a handler attached to the class logger receives exactly one WARNING. Another test should ask getValueAt for row -1 and assert an IndexOutOfBoundsException whose message is "row = -1 < 0". A third should confirm that the message for a too-large row is unchanged.

@@ -10,12 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
 
 public class TableFromTreeTable implements TableModel {
+    /**
+     * Diagnostics for building and using the row mappings. Builds and resets are logged at FINE,
+     * lookups of unknown rows or paths at FINER and the full row list at FINEST; a path that
+     * occurs twice in the tree is reported as a warning.
+     */
+    private static final Logger LOG =
+	Logger.getLogger(TableFromTreeTable.class.getName());
+
     protected JCTreeTableModel treetable = null;
     protected java.util.ArrayList rowMap = null;
     /**
@@ -39,7 +49,14 @@
 	    Object child = treetable.getChild(parent, i);
 	    TreePath child_path = parent_path.pathByAddingChild(child);
 	    rowMap.add(child_path);
-	    treeMap.put(child_path, new Integer(hashInt++));
+	    // Equal paths share one key, so a repeated child keeps only its last row in treeMap.
+	    Integer row = new Integer(hashInt++);
+	    Object previous = treeMap.put(child_path, row);
+	    if (previous != null) {
+		LOG.warning("Duplicate tree path " + child_path + " at rows "
+			    + previous + " and " + row
+			    + "; treePathToRow will return row " + row);
+	    }
 	    if (!treetable.isLeaf(child)) {
 		addKids(child_path, child);
 	    }
@@ -54,9 +71,23 @@
 	rowMap.add(root_path);
 	treeMap.put(root_path, new Integer(hashInt++));
 	addKids(root_path, treetable.getRoot());
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Built row mappings: " + rowMap.size() + " rows, "
+		     + treeMap.size() + " distinct paths, root " + root_path);
+	}
+	if (LOG.isLoggable(Level.FINEST)) {
+	    for (int i = 0; i < rowMap.size(); i++) {
+		LOG.finest("row " + i + " -> " + rowMap.get(i));
+	    }
+	}
     }
 
     protected void resetMappings() {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Resetting row mappings"
+		     + (rowMap == null ? " (not built)"
+			: " (" + rowMap.size() + " rows)"));
+	}
 	rowMap = null;
 	treeMap = null;
 	hashInt = 0;
@@ -70,9 +101,14 @@
 	if (rowMap == null) {
 	    initMappings();
 	}
-	// Only rows that are too large are checked here; a negative row fails inside ArrayList.get
-	// with an IndexOutOfBoundsException.
+	// Both bounds are checked here so that a bad row is named in the exception message.
+	if (row < 0) {
+	    LOG.finer("rowToTreePath: negative row " + row);
+	    throw new IndexOutOfBoundsException("row = " + row + " < 0");
+	}
 	if (row >= rowMap.size()) {
+	    LOG.finer("rowToTreePath: row " + row + " beyond " + rowMap.size()
+		      + " rows; mappings may be stale");
 	    throw new IndexOutOfBoundsException(
 			"row = " + row + " >= " + rowMap.size());
 	}
@@ -90,6 +126,10 @@
 	    if (row != null) { 
 		return row.intValue();
 	    }
+	    LOG.finer("treePathToRow: no row for path " + path
+		      + "; mappings may be stale");
+	} else {
+	    LOG.finer("treePathToRow: null path");
 	}
 	return -1;
     }
